The resume tests leave several paths unchecked. A game restored after a relaunch is compared seat by seat, but nothing checks that it comes back in the right round or with the earlier rounds' scores. Nothing shows that a restored game is saved again when the user quits a second time. Answering NO in the same run, without relaunching, is never exercised. There is also no check that PLAY skips the resume prompt when nothing is saved. A later launch after NO only checks that it lands on a game screen, not that the discarded save stays gone. These paths should be pinned down.

The class drives the resume flow through a harness: Escape and LEAVE take the user from the game to the menu, a second Escape and LEAVE on the menu stop the application, and that quit writes the save. `relaunchAndPlay` builds a new harness on the same preferences folder and taps PLAY, which stands in for a fresh process. The first test goes through leave, YES, pause, RESUME, quit and relaunch. The second goes through a round-2 save, relaunch and NO. The third checks that finished rounds' points are loaded at launch.

Each of these stops at one step of the flow, and some neighbouring steps are never reached. In the relaunch with YES, the only check on the restored game's state is `assertEquals(saved, seats())`, besides playing it through to the result screen. That compares hands, tricks and bids. It says nothing about which round of the five the game is in, or whether round 1's points still stand next to it. A restore that brought back the hands but reset the round counter to "1/5" would pass. The noClears setup already builds exactly the state needed to catch that: round 1 scored with fixed bids, the scoreboard closed, and round 2 played until a trick is won. So I move that setup into a `gameInRoundTwo()` helper next to `gameWithATrickWon()`, and both the NO test and a new test can start from it.

The new test, `aResumedGameKeepsItsRoundAndItsRoundScores`, quits from round 2 and relaunches. Before YES is tapped it checks that `Constants.player1PointArray` is `List.of(32)` and `player2PointArray` is `List.of(-40)`. The launch test in this class already asserts those same values after the same score call. After YES it checks that the screen is a GameScreen, that the stage shows "2/5" and not "1/5", that the seats equal the snapshot taken after the quit, and that the two point arrays still hold the same single entries. Today a "1/5" after YES would slip through, because the only round check in the class is on the NO path. With the new lines it fails the test.

The save is written only once in the present tests. Nothing checks that a game restored from disk is written again when it is quit a second time, or that the second save overwrites the first. A save path that wrote only games started fresh would keep offering the stale hands. The new test `aResumedGameIsSavedAgainWhenQuitAgain` quits, relaunches, taps YES and checks the first snapshot. Then it taps START, drags one playable card to the table and renders five frames, the same way `playThenPause` plays a card. It plays until the user's turn, quits again and takes a second snapshot. That snapshot must differ from the first: even if the computers have not moved yet, player 1's hand is one card shorter. A third harness must offer "Resume Previous Game", and after YES the seats must equal the second snapshot, not the first.

I considered placing that second cycle at the end of the first test, after the restored game plays to a ResultScreen. I decided against it. I cannot tell what state the match is in once the ResultScreen is up, and chaining another quit there would make a long test depend on two unrelated outcomes. A separate test that starts from `gameWithATrickWon()` is shorter and fails for one reason only.

NO is only tested after a relaunch. Within one run the GameScreen object survives the trip to the menu, as the first test proves with `assertSame`. That makes the in-run NO a different path. It has to throw away a live object's state, not just ignore a file. The test `noAfterLeavingDealsANewGameInTheSameRun` plays to a won trick and snapshots the seats. It leaves to the menu, taps PLAY, checks that the prompt appears and taps NO. It then expects a new deal and `assertNotEquals(stood, seats())`. I do not assert that the GameScreen instance is or is not the same one, because nothing here tells me which is intended. `seats()` reads `GameScreen.gameScreen` every time it is called, so it sees whichever object is current.

"New deal" is now checked in two places, so I move the checks into `assertNewDeal(GameHarness)`. It asserts a GameScreen, the "1/5" label, and 13 cards with 0 tricks for player 1 and player 2. That matches exactly what the NO test checks today, first two seats only, so the helper does not widen or narrow it. The NO test calls the helper and still asserts `Constants.player1PointArray.isEmpty()` and `assertNotEquals(saved, seats())`. Only the order of the checks changes, and none is dropped.

The last line of the NO test launches once more and asserts only that PLAY reaches a GameScreen. The comment says NO "clears the save". If the save were not cleared, this launch would probably show the prompt again, and that case is left open. I add `assertFalse(... contains("Resume Previous Game"))` on that third launch and extend the comment. The relaunched game in between is never quit, so it writes no new save. The prompt should therefore be absent.

The mirror case is a folder that has never held a save. `withNoSaveThePlayButtonDealsStraightAway` calls `relaunchAndPlay` on the fresh temporary folder. It asserts that the prompt text is absent, then runs `assertNewDeal`. This pins down that the prompt depends on a save existing, not on whether the harness is a "relaunch". I do not assert on `Constants.player1PointArray` there. Those lists are static, and I have not confirmed that a launch with nothing stored clears them.

The first test taps RESUME after `playThenPause` and goes straight to `playUntil`. If RESUME left the panel on screen while play went on underneath, the test would not notice. `playThenPause` already counts "Quit Current Game ?" labels to prove that two back presses open one panel. I use the same `count` right after RESUME and expect 0. I also assert that `GameScreen.gameScreen` is still the `game` captured at the top of the test, so RESUME continues the same game rather than building a new one.

The new tests read `seats()` right after `leaveAndQuit`, as the existing ones do, relying on `GameScreen.gameScreen` to still hold the quit game until the next harness resets it. Each test gets its own TemporaryFolder from the rule, so saves do not leak between them. The static point arrays are shared, but each test that reads them sets them up itself.

The class comment describes what the tests cover, so I extend it. It now also says that a resumed game keeps its round and scores, that a second quit saves it again, that NO in the same run deals afresh, and that PLAY without a save shows no prompt. No helper, coordinate array or existing test name changes, and the three existing tests keep every check they make today.

@@ -3,8 +3,11 @@
  * same GameScreen object, and PLAY then offers "Resume Previous Game". Quitting from the menu
  * saves the game, so a new harness on the same preferences folder restores every seat's hand,
  * tricks and bid. NO clears the save and deals round 1 afresh, and finished rounds' scores are
- * reloaded at launch. seats() takes the snapshot that is compared before and after each step, and
- * the coordinate arrays name the buttons of the exit panel and of the resume prompt.
+ * reloaded at launch. A resumed game also keeps its round and the earlier rounds' scores, quitting
+ * it again writes a fresh save, NO right after leaving deals a new match in the same run, and PLAY
+ * with no save at all skips the prompt. seats() takes the snapshot that is compared before and
+ * after each step, and the coordinate arrays name the buttons of the exit panel and of the resume
+ * prompt.
  */
 package com.brabelor.callbreak.cardgame.taas.callbreakoffline;
 
@@ -78,6 +81,32 @@
         return harness;
     }
 
+    /** Scores round 1 with fixed bids and tricks, then plays round 2 until a trick has been won. */
+    private GameHarness gameInRoundTwo() {
+        GameHarness harness = MatchTest.newGame(prefs);
+        // Round 1 is ended with fixed bids and tricks, and closing the scoreboard starts round 2,
+        // so a saved game exists partway through the match.
+        RulesTest.score(harness, 3, 5, 4, 2, 2, 2, 4, 4);
+        harness.tap(1025, 540); // the scoreboard's close: round 2 of 5
+        harness.tap(640, 320); // START
+        GameScreen game = GameScreen.gameScreen;
+        MatchTest.playUntil(harness, () -> MatchTest.usersTurn() && game.player1.playerCardList.size() < 13, 120);
+        return harness;
+    }
+
+    /**
+     * Checks that a new match has been dealt: the game screen shows round "1/5", and the first two
+     * seats hold a full hand of 13 with no tricks.
+     */
+    private static void assertNewDeal(GameHarness harness) {
+        assertTrue(harness.game.getScreen() instanceof GameScreen);
+        assertTrue(GameHarness.texts(harness.stage()).contains("1/5"));
+        for (Player player : new Player[] {GameScreen.gameScreen.player1, GameScreen.gameScreen.player2}) {
+            assertEquals(13, player.playerCardList.size());
+            assertEquals(0, player.ongoingPoints);
+        }
+    }
+
     /** Leaves the game for the menu, then quits from the menu, which saves the game. */
     private static void leaveAndQuit(GameHarness harness) {
         // The first Escape and LEAVE go from the game back to the menu. The second pair, on the
@@ -132,6 +161,9 @@
         assertEquals(stood, seats());
         playThenPause(harness);
         tap(harness, RESUME);
+        // RESUME closes the panel and carries on with the same game.
+        assertEquals(0, count(GameHarness.texts(harness.stage()), "Quit Current Game ?"));
+        assertSame(game, GameScreen.gameScreen);
         MatchTest.playUntil(harness, MatchTest::usersTurn, 30);
 
         leaveAndQuit(harness);
@@ -149,14 +181,7 @@
 
     @Test
     public void noClearsTheSavedGameAndDealsANewOne() {
-        GameHarness harness = MatchTest.newGame(prefs);
-        // Round 1 is ended with fixed bids and tricks, and closing the scoreboard starts round 2,
-        // so a saved game exists partway through the match.
-        RulesTest.score(harness, 3, 5, 4, 2, 2, 2, 4, 4);
-        harness.tap(1025, 540); // the scoreboard's close: round 2 of 5
-        harness.tap(640, 320); // START
-        GameScreen game = GameScreen.gameScreen;
-        MatchTest.playUntil(harness, () -> MatchTest.usersTurn() && game.player1.playerCardList.size() < 13, 120);
+        GameHarness harness = gameInRoundTwo();
         leaveAndQuit(harness);
         List<String> saved = seats();
 
@@ -164,19 +189,16 @@
         // NO discards the save: the new game is back at "1/5", has no recorded round points and
         // deals different hands.
         tap(relaunched, NO);
-        assertTrue(relaunched.game.getScreen() instanceof GameScreen);
-        assertTrue(GameHarness.texts(relaunched.stage()).contains("1/5"));
+        // The first two seats of the new deal are checked for a full hand of 13 and no tricks.
+        assertNewDeal(relaunched);
         assertTrue(Constants.player1PointArray.isEmpty());
         assertNotEquals(saved, seats());
-        // The first two seats of the new deal are checked for a full hand of 13 and no tricks.
-        for (Player player : new Player[] {GameScreen.gameScreen.player1, GameScreen.gameScreen.player2}) {
-            assertEquals(13, player.playerCardList.size());
-            assertEquals(0, player.ongoingPoints);
-        }
-
-        // A further launch after NO must still take PLAY into a game screen.
+
+        // A further launch after NO must still take PLAY into a game screen, and the discarded
+        // save must not be offered again.
         GameHarness again = relaunchAndPlay(prefs);
         assertTrue(again.game.getScreen() instanceof GameScreen);
+        assertFalse(GameHarness.texts(again.stage()).contains("Resume Previous Game"));
     }
 
     @Test
@@ -198,4 +220,72 @@
         int row = texts.indexOf("Total") + 1;
         assertEquals(List.of("1", "32", "-40", "20", "40", "2", "10", "21", "30", "42"), texts.subList(row, row + 10));
     }
+
+    @Test
+    public void aResumedGameKeepsItsRoundAndItsRoundScores() {
+        GameHarness harness = gameInRoundTwo();
+        leaveAndQuit(harness);
+        List<String> saved = seats();
+
+        GameHarness relaunched = relaunchAndPlay(prefs);
+        // Round 1's points are loaded at launch, before the prompt is answered.
+        assertEquals(List.of(32), Constants.player1PointArray);
+        assertEquals(List.of(-40), Constants.player2PointArray);
+        tap(relaunched, YES);
+        // YES brings back round 2 with the hands as they stood, and round 1's row stays.
+        assertTrue(relaunched.game.getScreen() instanceof GameScreen);
+        assertTrue(GameHarness.texts(relaunched.stage()).contains("2/5"));
+        assertFalse(GameHarness.texts(relaunched.stage()).contains("1/5"));
+        assertEquals(saved, seats());
+        assertEquals(List.of(32), Constants.player1PointArray);
+        assertEquals(List.of(-40), Constants.player2PointArray);
+    }
+
+    @Test
+    public void aResumedGameIsSavedAgainWhenQuitAgain() {
+        GameHarness harness = gameWithATrickWon();
+        leaveAndQuit(harness);
+        List<String> first = seats();
+
+        GameHarness relaunched = relaunchAndPlay(prefs);
+        tap(relaunched, YES);
+        assertEquals(first, seats());
+        relaunched.tap(640, 320); // START
+        // The user plays one more card, so the second save cannot equal the first.
+        Vector2 card = MatchTest.center(MatchTest.playable().get(0));
+        relaunched.drag(card.x, card.y, 640, 420);
+        relaunched.render(5);
+        MatchTest.playUntil(relaunched, MatchTest::usersTurn, 30);
+        leaveAndQuit(relaunched);
+        List<String> second = seats();
+        assertNotEquals(first, second);
+
+        // The next launch offers the second save, not the first.
+        GameHarness again = relaunchAndPlay(prefs);
+        assertTrue(GameHarness.texts(again.stage()).contains("Resume Previous Game"));
+        tap(again, YES);
+        assertEquals(second, seats());
+    }
+
+    @Test
+    public void noAfterLeavingDealsANewGameInTheSameRun() {
+        GameHarness harness = gameWithATrickWon();
+        List<String> stood = seats();
+        harness.key(Input.Keys.ESCAPE);
+        tap(harness, LEAVE);
+        harness.tap(640, 90); // PLAY
+        assertTrue(GameHarness.texts(harness.stage()).contains("Resume Previous Game"));
+        // NO within the same run throws away the game that was left, though it is still in memory.
+        tap(harness, NO);
+        assertNewDeal(harness);
+        assertNotEquals(stood, seats());
+    }
+
+    @Test
+    public void withNoSaveThePlayButtonDealsStraightAway() {
+        // The folder has never held a save, so PLAY must not ask about resuming.
+        GameHarness harness = relaunchAndPlay(prefs);
+        assertFalse(GameHarness.texts(harness.stage()).contains("Resume Previous Game"));
+        assertNewDeal(harness);
+    }
 }
